Sharing through the WeChat and QQ paths is fire-and-forget. Every SDK callback is an empty body, so a share dialog can't tell whether the user completed, cancelled or failed a share. It therefore can't show a toast, close itself or record the result.

Callers should be able to opt into hearing the outcome of a WeChat session, WeChat timeline, QQ or Qzone share, along with which target it was. The existing two-argument calls must keep working unchanged. Weibo is out of scope: its SDK reports back to the hosting activity, not to a listener handed over here.

Today every share entry point takes only an Activity and a Bundle and returns nothing. The WeChat methods pass an anonymous WXShareManager.ShareResultListener whose onShareResult body is empty. The QQ methods pass an anonymous IUiListener whose onCancel, onComplete and onError are all empty. The SDKs do produce an outcome, but it is swallowed inside this class. No caller can react, and the header comment says exactly that.

The cause is structural. The callback objects are built inside the static helpers, and nothing from the caller reaches them. So the fix has to give the caller a way in: a listener type the caller supplies, which the internal callbacks forward to.

I am adding a small nested interface with three methods: success, cancel and failure. Each takes a platform string so one listener can serve all four share targets. Failure also takes a message. I prefer a dedicated interface over reusing IUiListener or WXShareManager.ShareResultListener. Reusing either would leak one SDK's shape into the other: a WeChat caller would have to deal with UiError, or a QQ caller would be reduced to a boolean. The platform values live as public constants beside the interface so callers can switch on them, not on string literals they have to guess.

Compatibility matters because three dialogs call shareWx, shareWxFriend, shareQQ and shareWeibo with exactly two arguments. I keep every two-argument method and make it delegate to a new three-argument overload, passing null. With a null listener the behaviour is identical to today: the SDK calls are built from the same Bundle keys in the same way, and the callbacks do nothing. No caller has to change, and a dialog that wants results just adds a listener argument.

For WeChat the SDK wrapper only hands back a boolean. I map true to success and false to failure with a null message. That is a real limitation: a false from WXShareManager could mean a user cancel or a genuine error, and this class has no way to tell them apart. I document on the interface that the message may be null and don't pretend to report a cancel I can't detect. A small private helper does this mapping so shareWx and shareWxFriend don't duplicate the null check and the branch. The two WeChat methods differ only in scene and platform constant. shareWx, which uses the FRIENDS scene, reports the plain WeChat constant. shareWxFriend, which uses FRIENDSCIRCLE, reports the timeline constant. That keeps the name honest about which scene was used even though the method name says "Friend".

For QQ the IUiListener already distinguishes three outcomes, so the mapping is direct: onCancel to cancel, onComplete to success, onError to failure. For the message I take UiError's errorMessage field and guard against a null error object. shareQQ and shareQQQzone had byte-for-byte identical anonymous listeners, so I replace both with one private factory. It takes the platform constant and the caller's listener and returns a forwarding IUiListener. That factory is the single place where QQ results are translated.

The QQ request parameters themselves stay as they are. shareQQ still sends req_type 1 with title, summary, targetUrl, imageUrl and appName. shareQQQzone still sends req_type 0 without imageUrl, through shareToQQ. Its doc comment stays true, and changing what Qzone actually does would be a separate concern from reporting results. The Tencent instance is still created per call with the same app id.

Weibo is deliberately untouched. WbShareHandler.shareMessage does not take a callback here; the Weibo SDK routes its result back through the hosting activity's intent handling. Accepting a listener on shareWeibo would promise something this class cannot deliver. So shareWeibo keeps its single signature, and the header comment now says WeChat and QQ outcomes can be passed to a listener while Weibo reports to the activity. Leaving the old sentence about empty callbacks would make the header false.

A worked example helps. Suppose a caller passes a Bundle with shareTitle "Match", shareDes "Tonight" and shareUrl pointing at a page, calls shareWx with a listener, and WXShareManager reports false. Under the current lines nothing happens at all. Under the new lines the listener receives onShareFailure with the WeChat platform constant "wx" and a null message. If the same Bundle goes to shareQQ and the user backs out of the QQ screen, the SDK calls onCancel. Today that is silent; afterwards the listener gets onShareCancel("qq"). If QQ instead raises onError with a UiError whose errorMessage is set, the listener gets onShareFailure("qq", that message).

One edge case is QQ callback delivery. The Tencent SDK usually needs the hosting activity to forward its activity result before the IUiListener fires. Whether these dialogs' activities already do that still has to be checked; if they don't, a QQ listener simply won't be called, which is no worse than today. Another edge case is listener lifetime. The anonymous WeChat listener and the QQ forwarder capture the caller's listener, so a dialog that passes itself is held until the SDK calls back. WXShareManager is a singleton and probably keeps the last listener, so callers should not pass objects that outlive their screen carelessly. The null guards mean a null listener is always safe, and the two-argument paths rely on that.

Method parameters captured by the anonymous classes must be final for older Java source levels. So the new listener parameters of the two WeChat methods are declared final, as are the factory's arguments, matching how this file already declares local Bundles as final. The added imports are none: IUiListener and UiError are already imported, and the interface is nested in this class.

A test should pin down the mapping rather than the SDKs. Calling the WeChat helper with true must produce exactly one success call carrying the right platform constant. With false it must produce one failure call with a null message. The QQ forwarder's onCancel, onComplete and onError must each produce the corresponding call, including a null UiError producing a failure with a null message. A null listener must produce no exception on any path. The constants for shareWx and shareWxFriend should be asserted to differ, so a future copy-paste cannot silently report the timeline share as a chat share.

@@ -1,8 +1,8 @@
 /*
  * Turns the Bundle keys shareTitle, shareDes and shareUrl (plus shareImgUrl for QQ) into requests
  * for the WeChat, QQ and Weibo SDKs. WeChat calls go through the WXShareManager singleton, while
- * the QQ and Weibo paths create their SDK objects on every call. Every callback body is empty, so
- * no caller learns whether a share succeeded.
+ * the QQ and Weibo paths create their SDK objects on every call. WeChat and QQ outcomes can be
+ * passed to an optional ShareListener; the Weibo SDK reports to the hosting activity instead.
  */
 package com.veltevel.common.view.share;
 
@@ -26,7 +26,29 @@
 public class ShareUtil {
     private static final String TAG = "ShareUtil";
 
+    public static final String PLATFORM_WX = "wx";
+    public static final String PLATFORM_WX_TIMELINE = "wxTimeline";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+
+    /**
+     * Receives the outcome of a WeChat or QQ share. The platform argument is one of the
+     * PLATFORM_ constants above.
+     */
+    public interface ShareListener {
+        void onShareSuccess(String platform);
+
+        void onShareCancel(String platform);
+
+        /** message is null when the SDK gives no reason, as WeChat never does. */
+        void onShareFailure(String platform, String message);
+    }
+
     public static void shareWx(Activity activity, Bundle bundle) {
+        shareWx(activity, bundle, null);
+    }
+
+    public static void shareWx(Activity activity, Bundle bundle, final ShareListener listener) {
 
         // FRIENDS maps to the WeChat chat-session scene, so the page is sent into a chat.
         WXShareManager.get(activity).shareWebPage(bundle.getString("shareUrl"), bundle.getString("shareTitle"), bundle.getString("shareDes"),
@@ -34,11 +56,16 @@
                 new WXShareManager.ShareResultListener() {
                     @Override
                     public void onShareResult(boolean result) {
+                        notifyWx(listener, PLATFORM_WX, result);
                     }
                 });
     }
 
     public static void shareWxFriend(Activity activity, Bundle bundle) {
+        shareWxFriend(activity, bundle, null);
+    }
+
+    public static void shareWxFriend(Activity activity, Bundle bundle, final ShareListener listener) {
 
         // FRIENDSCIRCLE maps to the WeChat timeline scene.
         WXShareManager.get(activity).shareWebPage(bundle.getString("shareUrl"), bundle.getString("shareTitle"), bundle.getString("shareDes"),
@@ -46,11 +73,16 @@
                 new WXShareManager.ShareResultListener() {
                     @Override
                     public void onShareResult(boolean result) {
+                        notifyWx(listener, PLATFORM_WX_TIMELINE, result);
                     }
                 });
     }
 
     public static void shareQQ(Activity activity, Bundle bundle) {
+        shareQQ(activity, bundle, null);
+    }
+
+    public static void shareQQ(Activity activity, Bundle bundle, ShareListener listener) {
         // A new Tencent instance is created for each share.
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         final Bundle params = new Bundle();
@@ -62,19 +94,7 @@
         // imageUrl.
         params.putString("imageUrl", bundle.getString("shareImgUrl"));
         params.putString("appName", SystemUtil.getAppName(activity));
-        mTencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onComplete(Object o) {
-            }
-
-            @Override
-            public void onError(UiError e) {
-            }
-        });
+        mTencent.shareToQQ(activity, params, qqListener(PLATFORM_QQ, listener));
     }
 
     /**
@@ -82,6 +102,10 @@
      * through shareToQQ.
      */
     public static void shareQQQzone(Activity activity, Bundle bundle) {
+        shareQQQzone(activity, bundle, null);
+    }
+
+    public static void shareQQQzone(Activity activity, Bundle bundle, ShareListener listener) {
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         final Bundle params = new Bundle();
         params.putInt("req_type", 0);
@@ -89,19 +113,7 @@
         params.putString("summary", bundle.getString("shareDes"));
         params.putString("targetUrl", bundle.getString("shareUrl"));
         params.putString("appName", SystemUtil.getAppName(activity));
-        mTencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onComplete(Object o) {
-            }
-
-            @Override
-            public void onError(UiError e) {
-            }
-        });
+        mTencent.shareToQQ(activity, params, qqListener(PLATFORM_QZONE, listener));
     }
 
     public static void shareWeibo(Activity activity, Bundle bundle) {
@@ -126,5 +138,42 @@
         shareHandler.shareMessage(weiboMultiMessage, false);
     }
 
+    // WeChat only reports a boolean, so a cancel cannot be told apart from a failure.
+    private static void notifyWx(ShareListener listener, String platform, boolean result) {
+        if (listener == null) {
+            return;
+        }
+        if (result) {
+            listener.onShareSuccess(platform);
+        } else {
+            listener.onShareFailure(platform, null);
+        }
+    }
+
+    private static IUiListener qqListener(final String platform, final ShareListener listener) {
+        return new IUiListener() {
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onShareCancel(platform);
+                }
+            }
+
+            @Override
+            public void onComplete(Object o) {
+                if (listener != null) {
+                    listener.onShareSuccess(platform);
+                }
+            }
+
+            @Override
+            public void onError(UiError e) {
+                if (listener != null) {
+                    listener.onShareFailure(platform, e == null ? null : e.errorMessage);
+                }
+            }
+        };
+    }
+
 
 }
